If saving a group fails and the server sends no answer, the add/modify dialog still closes and the list refreshes as if the save had worked. The user loses what they typed and gets no sign of the failure. The dialog should stay open with a short failure message.

Right now onPostExecute always does the same things once the background call ends. It starts a new get_groups refresh on the activity, dismisses the dialog it was given, logs jsonStr and closes the spinner. The existing comment says so directly: the refresh runs whatever the server answered. The response lands in jsonStr but is only passed to Log.d, so a request that got nothing back looks exactly like one that succeeded. The dialog holding the invite link and description disappears, and the user has to reopen it and type everything again without knowing why the group never showed up.

I want to decide the outcome on whether any answer arrived at all. WebRequest.makeWebServiceCall probably returns null when the connection or read fails, and the Log.d already wraps jsonStr in String.valueOf for that reason. So a null jsonStr is the signal I use. I will not try to read the body for a success flag. That would tie the app to a response format this class has never looked at, and it could change what counts as success for answers the server sends today. When jsonStr is null, I show a Toast through the stored context and skip both the refresh and dialog.dismiss(). Because the dialog stays open, its fields keep their values and the user can press save again. When there is an answer, the path is the same as before: refresh, then dismiss.

The spinner and the log line must run in both cases, so I move them ahead of the branch. Otherwise a failed request would leave the progress dialog spinning. The Toast needs an import of android.widget.Toast. The header comment needs updating too, because it says the dialog is always closed and that jsonStr is only for logging. The request sent to the server does not change, so the posted fields that the test checks stay the same. The only caller, which passes null as the index, keeps working unchanged.

For example, if the server answers with any body, the log shows that body, get_groups runs and the dialog closes, the same as now. If the call yields null, the log line still reads "null". Today the dialog closes and the list reloads. With the change, the dialog stays open, no refresh starts and "update failed, please try again" appears. A test should cover both branches.

@@ -1,8 +1,10 @@
 /*
  * Sends a new group's invite link, description and class id to the server in the background while
- * a spinner is shown. When the request ends, it closes the dialog it was given and starts
- * groups_activity's list refresh. The caller passes four strings to execute in the order link,
- * description, class id, index, and the response text is kept in jsonStr only for logging.
+ * a spinner is shown. When the server answers, it closes the dialog it was given and starts
+ * groups_activity's list refresh; when no answer comes back, the dialog stays open with its input
+ * and a short message asks the user to try again. The caller passes four strings to execute in the
+ * order link, description, class id, index, and the response text is kept in jsonStr for logging
+ * and for telling a failed request apart.
  */
 package com.oblania.gr_guide;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -39,12 +42,17 @@
     }
     @Override
     protected void onPostExecute(Void aVoid) {
-        // get_groups is an inner class of groups_activity, so it needs the activity instance to be
-        // created. The refresh runs whatever the server answered.
-        activity.new get_groups().execute();
-        dialog.dismiss();
         Log.d("sql result", String.valueOf(jsonStr));
         progressDialog.dismiss();
+        if (jsonStr == null) {
+            // No answer came back: keep the dialog and its input open so the user can retry.
+            Toast.makeText(context, "update failed, please try again", Toast.LENGTH_LONG).show();
+        } else {
+            // get_groups is an inner class of groups_activity, so it needs the activity instance to
+            // be created. The refresh runs whatever the server answered.
+            activity.new get_groups().execute();
+            dialog.dismiss();
+        }
         super.onPostExecute(aVoid);
     }
     @Override
